The long picture test only ever stacks two photos that are both 200 pixels wide, so it cannot tell whether the screen really brings photos to a common width. Photos picked from a gallery often differ in width. Please cover two photos of unequal width, so that a regression leaving the narrower one small, off to one side or out of proportion is caught.

The header says what the test runs on today: a 200×100 green photo and a 200×300 blue photo. Their heights differ but their widths do not. The stacked picture is supposed to bring every photo to one width, and with equal widths that step cannot be told apart from simpler, wrong behaviour. If the result is 200 wide, the bands are 100 and 300 tall and the total is 400, whether each photo is scaled on its own or simply copied as it is. Applying the first photo's scale factor to both also gives the same layout at any width.

I want a case where those variants disagree. A 100×100 red photo above a 400×200 blue one does that. With proper scaling, a result 400 wide has a red band 400 tall and a blue band 200 tall, 600 in all. Copying the photos unscaled gives 300. Reusing the first photo's factor of 4 on the second gives 400 + 800 = 1200. Only the correct layout passes a height check of width + width / 2, where I allow 2 pixels for rounding.

Height alone does not show that the narrow photo reaches both sides, so I also sample colours away from the centre, at one eighth and seven eighths of the width. At a width of 400 those are columns 50 and 350. A red photo left at 100 pixels against the left edge misses column 350, and one centred at its own size misses both. I read the red band at half its height and the blue band at width + width / 4, its middle, so rounding at the seam does not matter. Everything is expressed through the result's own width, because I do not want to fix which width the view settles on.

I make this a separate test and do not change the sizes in the present one. That one goes on to the share and edit screens, and a failure in scaling is easier to read when it stands alone. It also keeps the equal-width case as it is. The cost is that the new test has its own polling loop for the asynchronous load, with a limit of 150 rounds of 20 ms, followed by an assertion that both pictures arrived. A load that never finishes therefore fails on the count and not on a confusing pixel. Clearing the gallery list first keeps photos from an earlier test out.

The header has to follow, since it describes a single pair of photos and one sequence of checks. I reword it to say which test takes which photos and what each one checks. The new case rests on the view probably fitting each photo to the width separately; that still has to be confirmed by running it, and a failure there would point at the stacking itself.

@@ -1,9 +1,10 @@
 /*
- * Runs the long picture screen on two photos placed in GalleryActivity's static uri list. They are
- * a 200×100 green photo and a 200×300 blue photo, written as PNG files to the cache. The screen
- * loads them asynchronously into NewLongPicView's static picture list, so the test polls until
- * both are there. It then checks the stacked result, the hand-off to the share screen through
- * SwapBitmap.swapIn, and the start of the edit screen.
+ * Runs the long picture screen on two photos placed in GalleryActivity's static uri list, written
+ * as PNG files to the cache. The screen loads them asynchronously into NewLongPicView's static
+ * picture list, so each test polls until both are there. One test takes a 200×100 green photo and
+ * a 200×300 blue photo, and checks the stacked result, the hand-off to the share screen through
+ * SwapBitmap.swapIn, and the start of the edit screen. The other takes photos of unequal width and
+ * checks that both fill the width of the stacked result.
  */
 package com.example.module_longpic;
 
@@ -114,4 +115,29 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(NewLongEditActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void photosOfUnequalWidthBothFillTheWidthOfTheLongPicture() throws Exception {
+        GalleryActivity.uriList.clear();
+        GalleryActivity.uriList.add(photo("narrow.png", 100, 100, Color.RED));
+        GalleryActivity.uriList.add(photo("wide.png", 400, 200, Color.BLUE));
+        controller = Robolectric.buildActivity(NewLongPicActivity.class).setup();
+        NewLongPicView view = controller.get().findViewById(Ids.long_pic_view);
+        for (int i = 0; i < 150 && NewLongPicView.pictureList.size() < 2; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2, NewLongPicView.pictureList.size());
+
+        Bitmap result = view.getResultBitmap();
+        assertNotNull(result);
+        int width = result.getWidth();
+        // Each photo keeps its own proportions: 1:1 and 1:2 tall.
+        assertEquals(width + width / 2, result.getHeight(), 2);
+        // Near the left and the right side, a photo left at its own size would not show in both.
+        for (int x : new int[] {width / 8, width * 7 / 8}) {
+            assertEquals(Color.RED, result.getPixel(x, width / 2));
+            assertEquals(Color.BLUE, result.getPixel(x, width + width / 4));
+        }
+    }
 }
